The device list always opens on the All status tab. A screen that wants to show only faulty devices, running devices or the devices the user follows has to open the list and then make the user tap the tab, and the first page fetched is the unfiltered one. Callers should be able to open the list straight on one of those tabs by passing `status` (FAULT or RUNNING) or a boolean `focus` extra, with the matching tab highlighted and the first request filtered. Opening without these extras must keep working exactly as it does today.

Today `setContentView` reads only the `systemName` extra. `initView` activates `tvAllCount` unconditionally, and a comment ties that to the starting state of `status` null and `focus` 0. `initData` then starts the first load with whatever `status` and `focus` hold. Nothing outside the tab click handlers ever sets those two fields, so the first page is always unfiltered and the All tab is always the one lit. The system filter can already be preselected from outside through `systemName`. The status tabs have no equivalent, which is the gap.

The other screens in the program open this activity with a plain intent. They probably pass `systemName` at most. Any new extras must therefore be optional, and when they are absent the result has to be exactly status null, focus 0 and the All tab active.

I read two extras next to `systemName` in `setContentView`. They are a string `status` and a boolean `focus`. The fields carry the values straight into the first `loadDevices` call made from `initData`, so the request logic itself does not change. `focus` becomes 1 only when the boolean is true. That matches the field comment, which says focus is sent as 1 only for the followed-devices tab and 0 otherwise.

The incoming values need to be made sane before they drive both the request and the tab highlight. Only the FAULT and RUNNING strings correspond to tabs. The followed tab always sends no status, so `focus` must win when both extras are given, with `status` cleared. An unknown status string, lowercase "fault" included, should not be sent to the server while the All tab is lit, because the list would then disagree with the tab shown. In that case I clear it and fall back to All.

For this I add one private helper, `activateStatusTab`. It first normalises `status` against `focus` and then sets the four tabs' activated state from those two fields. `initView` calls it where it used to hard-activate All. I could have written a second switch in `initView` that mirrors the four click handlers. But each handler already carries four hand-written `setActivated` lines, and a fifth copy of the mapping from status and focus to tab is exactly the kind of duplication that drifts.

So I also route the four handlers through the helper. Each handler now sets `page`, `isRefresh`, `status` and `focus` and then calls `activateStatusTab()`, instead of toggling the tabs itself first. For the values the handlers assign, the outcome is the same as today. All gives null/0, Fault gives FAULT/0, Focused gives null/1 and Normal gives RUNNING/0, and each lights only its own tab. The helper's normalisation never alters these values. The handlers' `isActivated()` guards stay in place, so tapping the tab a caller preselected still does nothing. That matches what tapping the already active All tab does today.

Take a first example with the extra `status` set to "FAULT" and no `focus`. Under the present lines the extra is ignored. The first call goes out with status null and focus 0, and All is highlighted. Under the new lines `status` is "FAULT" and `focus` is 0, so the helper keeps them. Fault is the only activated tab, and `initData` requests page 1 with status "FAULT" and focus 0. The count texts are still filled from the reply as before.

Now take a second example with `status` "RUNNING" and `focus` true. The helper sets `status` to null and keeps `focus` at 1. Only the followed tab is lit, and the request carries no status and focus 1, which is what tapping that tab would send. With no extras at all, `getStringExtra` returns null and `getBooleanExtra` returns false. That gives null/0 and the All tab, identical to today's start.

Ordering matters. The extras must be read before `initView` runs the helper, and `setContentView` is already where `systemName` is read so that `initView` can use it, so that is the right spot. The helper touches the `TextView`s, so it can only run after the `findViewById` calls for the four tabs. That is why the call sits where the old `setActivated(true)` was, right after them. The comment there claims All always starts active, so I rewrite it to say the tab follows the extras and defaults to All.

A test should open the activity with each extra combination and check two things. One is which of `tvAllCount`, `tvFaultCount`, `tvFocusCount` and `tvNormalCount` is activated. The other is that the first `getDevicesByCondition` call receives the matching status and focus. Cover FAULT, RUNNING, focus alone, focus plus a status, an unknown status string and no extras. The test should also tap each tab afterwards and confirm that exactly one tab is active and that the request values match the current behaviour. This makes sure the handlers lose nothing by going through the helper.

@@ -79,6 +79,10 @@
         setContentView(R.layout.activity_devices_sort);
         // Read here so initView can preselect the system filter from it.
         systemName = getIntent().getStringExtra("systemName");
+        // Also read here so initView can open on the matching status tab; "status" may be FAULT or
+        // RUNNING, and the boolean "focus" opens the followed-devices tab instead.
+        status = getIntent().getStringExtra("status");
+        focus = getIntent().getBooleanExtra("focus", false) ? 1 : 0;
 
     }
 
@@ -89,8 +93,9 @@
         tvFaultCount = findViewById(R.id.tvFaults);
         tvFocusCount = findViewById(R.id.tvFocus);
         tvNormalCount = findViewById(R.id.tvNormal);
-        // The All tab starts active, matching the starting state of status null and focus 0.
-        tvAllCount.setActivated(true);//默认选中
+        // The tab matching the status and focus passed in starts active; with neither extra given
+        // that is the All tab, matching status null and focus 0.
+        activateStatusTab();//默认选中
         llSearchByFloor = findViewById(R.id.llSearchByFloor);
         ivSearchByFloor = findViewById(R.id.ivSearchByFloor);
         tvSearchByFloor = findViewById(R.id.tvSearchByFloor);
@@ -150,6 +155,23 @@
     }
 
     /**
+     * Activates the status tab matching the current status and focus and clears the other three.
+     * Focus wins over status, since the followed tab sends no status; a status other than FAULT or
+     * RUNNING is cleared so the request matches the All tab that is shown for it.
+     */
+    private void activateStatusTab() {
+        if (focus == 1) {
+            status = null;
+        } else if (!"FAULT".equals(status) && !"RUNNING".equals(status)) {
+            status = null;
+        }
+        tvAllCount.setActivated(focus == 0 && status == null);
+        tvFaultCount.setActivated(focus == 0 && "FAULT".equals(status));
+        tvNormalCount.setActivated(focus == 0 && "RUNNING".equals(status));
+        tvFocusCount.setActivated(focus == 1);
+    }
+
+    /**
      * Requests one page using the current page, pageSize and filter fields, with schedulers
      * switched by Transformer, and applies the reply only if no newer load has started in the
      * meantime.
@@ -235,14 +257,11 @@
                 // four status tabs work alike: each activates itself, clears the other three,
                 // resets to page 1 and sets status and focus before loading, and All clears both.
                 if(!tvAllCount.isActivated()){
-                    tvAllCount.setActivated(true);
-                    tvFaultCount.setActivated(false);
-                    tvNormalCount.setActivated(false);
-                    tvFocusCount.setActivated(false);
                     page = 1;
                     isRefresh = true;
                     status = null;
                     focus = 0;
+                    activateStatusTab();
                     // Turning the spinner on makes onLoadMore ignore requests until this reply
                     // arrives.
                     if(!srlDeviceSort.isRefreshing()){
@@ -257,15 +276,12 @@
             @Override
             public void onClick(View v) {
                 if(!tvFaultCount.isActivated()){
-                    tvFaultCount.setActivated(true);
-                    tvAllCount.setActivated(false);
-                    tvNormalCount.setActivated(false);
-                    tvFocusCount.setActivated(false);
                     page = 1;
                     isRefresh = true;
                     // The Fault tab filters by status FAULT with focus off.
                     status = "FAULT";
                     focus = 0;
+                    activateStatusTab();
                     if(!srlDeviceSort.isRefreshing()){
                         srlDeviceSort.setRefreshing(true);
                     }
@@ -277,15 +293,12 @@
             @Override
             public void onClick(View v) {
                 if(!tvFocusCount.isActivated()){
-                    tvFocusCount.setActivated(true);
-                    tvFaultCount.setActivated(false);
-                    tvAllCount.setActivated(false);
-                    tvNormalCount.setActivated(false);
                     page = 1;
                     isRefresh = true;
                     status = null;
                     // The followed tab sends focus 1 and no status.
                     focus = 1;
+                    activateStatusTab();
                     if(!srlDeviceSort.isRefreshing()){
                         srlDeviceSort.setRefreshing(true);
                     }
@@ -297,15 +310,12 @@
             @Override
             public void onClick(View v) {
                 if(!tvNormalCount.isActivated()){
-                    tvNormalCount.setActivated(true);
-                    tvFaultCount.setActivated(false);
-                    tvAllCount.setActivated(false);
-                    tvFocusCount.setActivated(false);
                     page = 1;
                     isRefresh = true;
                     // The Normal tab filters by status RUNNING with focus off.
                     status = "RUNNING";
                     focus = 0;
+                    activateStatusTab();
                     if(!srlDeviceSort.isRefreshing()){
                         srlDeviceSort.setRefreshing(true);
                     }
